The request-type and beneficiary pickers each register two click listeners, one on the field and one on its arrow. The two listeners hold the same lookup-and-open code, differing only in which view they read the saved search text from. Any change to how a picker opens must be made twice and can drift. I want one shared opening behaviour for both views, with no visible difference to the user.

Today `createEditFiltro` tags the adapter on both the edit text and the arrow from `getDown()`, then attaches two anonymous `View.OnClickListener`s. Both fetch the adapter from the clicked view's `tag_guia_adapter`, return early when it is null, and call `openFiltrosDialogFragment` with `adapter.getTitulo()` and the saved search text. The only difference is where the search text comes from. The edit text listener reads `tag_search_filtro` from `v`, which is the edit text itself. The arrow listener reads it from `editTextCustom.getEditText()`, because `setFiltro` stores that tag only on the edit text. So both listeners already read the search text from the same view. The duplication exists only because each view got its own copy.

I am building one listener and attaching it to both views. It keeps reading the adapter from `v`, so the tag on each view still matters, as the doc comment says. It always reads the search text from `editTextCustom.getEditText()`. The anonymous class already captures `editTextCustom` in the arrow listener today, so the shared one can do the same without changing the variable. I considered having the listener ignore `v` and read the adapter from the edit text as well, since both tags hold the same adapter. That would make the arrow's tag dead weight, and it changes more than the duplication calls for. A lambda would be shorter, but the file consistently uses anonymous classes, and the inner `adapter` local would clash with the method parameter inside a lambda. So I am staying with an anonymous class held in a local.

I keep the two comments, merged into one. The search text goes back to the dialog so it reopens with the same filter, and it lives on the edit text, not on the arrow. The doc comment above the method talks about "either click listener". I am rewording it to describe the shared listener finding the adapter from whichever view was clicked. The public signature of `createEditFiltro` and the early return on a null adapter stay as they are.

Behaviour should be identical. Take a beneficiary field that `loadBeneficiario` filled with a single holder, through `setFiltro(mBeneficiario, dados.get(0), "")`. Tapping the edit text today passes `v.getTag(tag_search_filtro)`, which is "" because `v` is the edit text. Tapping the arrow today passes "" read from the edit text. With the shared listener, both taps read "" from the edit text. Take a request-type field before the service call has answered. Both views carry an adapter with a count of 0, so `openFiltrosDialogFragment` returns without opening anything, now as before.

A test should click both the field and the arrow for each picker. It should check that the dialog receives the same adapter, title and filter in both cases, including after a selection has stored a non-empty filter.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Puts the adapter as a tag on both the edit text and its arrow, so either click listener can
-     * find the adapter from the clicked view. Typing is disabled; the field only responds to
-     * clicks.
+     * Puts the adapter as a tag on both the edit text and its arrow, so the shared click listener
+     * can find the adapter from whichever view was clicked. Typing is disabled; the field only
+     * responds to clicks.
      */
     public EditTextCustom createEditFiltro(View view, int idEdit, AbstractFiltroAdapter adapter) {
         EditTextCustom editTextCustom = (EditTextCustom) view.findViewById(idEdit);
@@ -346,25 +346,19 @@
         editTextCustom.setClickable(true);
         editTextCustom.getDown().setTag(R.id.tag_guia_adapter, adapter);
         editTextCustom.getEditText().setTag(R.id.tag_guia_adapter, adapter);
-        editTextCustom.getEditText().setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the edit text and its arrow.
+        View.OnClickListener abrirFiltro = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AbstractFiltroAdapter adapter = (AbstractFiltroAdapter) v.getTag(R.id.tag_guia_adapter);
                 if (adapter == null) return;
                 // The last search text saved by `setFiltro` goes back to the dialog so it can
-                // reopen with the same filter.
-                openFiltrosDialogFragment(adapter, adapter.getTitulo(), (String) v.getTag(R.id.tag_search_filtro));
-            }
-        });
-        editTextCustom.getDown().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbstractFiltroAdapter adapter = (AbstractFiltroAdapter) v.getTag(R.id.tag_guia_adapter);
-                if (adapter == null) return;
-                // setFiltro keeps the search text on the edit text, not on the arrow.
+                // reopen with the same filter. It is kept on the edit text, not on the arrow.
                 openFiltrosDialogFragment(adapter, adapter.getTitulo(), (String) editTextCustom.getEditText().getTag(R.id.tag_search_filtro));
             }
-        });
+        };
+        editTextCustom.getEditText().setOnClickListener(abrirFiltro);
+        editTextCustom.getDown().setOnClickListener(abrirFiltro);
         return editTextCustom;
     }
 
